Pulling to refresh the pending classes list feels slow and clumsy. Every pull waits a fixed two seconds before the request is even sent. The spinner then closes before any data has arrived, so fresh rows show up later with no indicator. Each reply is also parsed from JSON on the UI thread, and a large list can stall scrolling and animations.

The goal is for a refresh to hit the server at once and keep the spinner up until the request has succeeded or failed. The UI thread should only swap the rows in.

Today `getData` posts the certNo and reads the body into a string inside `onResponse`, on the network thread. It then hops to the UI thread right away. The `JSONObject.parseObject(responseBody, WaitCourseBean.class)` call runs inside the `Runnable` passed to `runOnUiThread`. So the whole deserialisation of the course list competes with layout, drawing and touch handling on the main thread, and that cost grows with the size of the list. The work needs nothing from the UI: it only reads a `String` that is already final and builds a bean. Nothing forces it onto the main thread except where it happens to be written.

The refresh path adds more latency. `onRefresh` calls `postDelayed` with a fixed 2000 ms. Only after that delay does it call `getData()`, and then `refreshLayout.finishRefresh()` straight away. The request therefore leaves two seconds late, and the spinner is dismissed before the reply comes back.

Take a pull at time zero and suppose the server answers in 300 ms. Under the present lines the request goes out at 2000 ms and the spinner closes at about 2000 ms. The rows change at about 2300 ms, after the spinner is already gone. Under the new lines the request goes out at once, and both the row update and the spinner's end land at about 300 ms. Nothing on screen suggests a refresh is still running once it is over.

I plan to move the parse onto the network thread, right after the body is read. The existing `getActivity() != null && !getActivity().isFinishing()` check stays, and the parse goes inside it. That way a reply that arrives after the activity is going away costs no parsing at all. The result goes into a `final WaitCourseBean` that the UI `Runnable` captures. Apart from finishing a pending refresh, the runnable then only does the null check on the bean and its data, then `list.clear()`, `list.addAll(...)` and `adapter.notifyDataSetChanged()`. The list is shared with the adapter, so the rows still have to be swapped on the UI thread, and that part stays in the runnable.

For the refresh, the request has to go out immediately and the spinner has to end when the network call ends. `getData()` is an override that is probably called by the base fragment for the first load too. That load must not touch the refresh layout. So `getData()` delegates to a private `loadCourses(boolean fromRefresh)`, passing false, and `onRefresh` calls it with true with no delay. When `fromRefresh` is set, the UI runnable in `onResponse` calls `smartRefreshLayout.finishRefresh()` before its early return. That covers a successful reply, a malformed body and a reply without data alike. `onFailure` is empty today, which was fine while the refresh ended on a timer. Now it must also post `finishRefresh()` to the UI thread when `fromRefresh` is set, or the spinner would spin forever after a network error. The rows are still left untouched and no message is shown.

I also considered keeping the delay and only moving the parse. The delay serves no purpose the code reveals, though, and it is the larger part of the wait. Finishing the refresh inside `getData` for every call would also be wrong, because an initial load is not a refresh.

There are a few edge cases. `finishRefresh` goes through the `smartRefreshLayout` field instead of the `refreshLayout` parameter, because the callback outlives `onRefresh`. If the view has been unbound by the time a late reply arrives, that field may be null, so I guard it. A body such as `<html>` still throws `JSONException`, which is logged. The bean stays null and the previous rows stay on screen, exactly as now; the only differences are that the trace is printed from the network thread and a pending refresh is closed. A `getList()` that returns null still reaches `addAll` on the UI thread as before, so that behaviour does not shift. The file-header comment and the comment in `onRefresh` describe parsing on the UI thread and the two-second wait, so I rewrite both. I also extend the `onFailure` comment.

A test in the pending-tab suite should pin down a few things. A refresh should issue its request without a two-second wait. The refresh should stay active until the response arrives, and end after both a successful reply and a failed call. The list contents should be replaced in place with the parsed rows, so the adapter still sees the same list instance. A test should also check that a plain `getData()` leaves the refresh layout alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of classes for the certNo stored in shared preferences. initView
  * connects the RecyclerView to an adapter over the list field. getData posts certNo, parses the
- * reply on the UI thread and replaces the list contents in place before notifying the adapter. A
- * pull to refresh waits two seconds, calls getData again and finishes the refresh without waiting
- * for the response.
+ * reply on the network thread and only replaces the list contents in place and notifies the
+ * adapter on the UI thread. A pull to refresh sends the request at once and finishes the refresh
+ * when the response or the failure arrives.
  */
 package com.rallevo.coach.fragment;
 
@@ -67,6 +67,14 @@
 
     @Override
     public void getData() {
+        loadCourses(false);
+    }
+
+    /**
+     * Posts certNo; when fromRefresh is true the pull to refresh is finished once the request
+     * completes, whether it succeeded or not.
+     */
+    private void loadCourses(final boolean fromRefresh) {
         // A missing certNo becomes an empty string, so the request is still sent.
         String certNo = SharedPreferencesUtil.getInstance().getString("certNo", "");
 
@@ -78,30 +86,43 @@
 
         try {
             OkhttpUtils.post(url, params, new Callback() {
-                // A failed request leaves the current rows on screen, with no message.
+                // A failed request leaves the current rows on screen, with no message; only a
+                // pending pull to refresh is finished.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    if (fromRefresh && getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (smartRefreshLayout != null) {
+                                    smartRefreshLayout.finishRefresh();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // Read on the network thread, because the body can be consumed only once and
-                    // before the thread switch.
+                    // Read and parsed on the network thread, because the body can be consumed only
+                    // once and parsing it on the UI thread would block drawing.
                     final String responseBody = response.body().string();
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        WaitCourseBean parsed = null;
+                        // A malformed body is logged and then treated like a reply with no data.
+                        try {
+                            parsed = JSONObject.parseObject(responseBody, WaitCourseBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        final WaitCourseBean waitCourseBean = parsed;
+
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                WaitCourseBean waitCourseBean = null;
-                                // A malformed body is logged and then treated like a reply with no
-                                // data.
-                                try {
-                                    waitCourseBean = JSONObject.parseObject(responseBody, WaitCourseBean.class);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (fromRefresh && smartRefreshLayout != null) {
+                                    smartRefreshLayout.finishRefresh();
                                 }
                                 // A null parse result or null data returns early, keeping the
                                 // previous rows.
@@ -125,15 +146,7 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // The 2000 ms delay runs before the request; finishRefresh is called right after getData
-        // is queued.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-
-                refreshLayout.finishRefresh();
-            }
-        }, 2000);
+        // The request goes out at once; the refresh is finished when it succeeds or fails.
+        loadCourses(true);
     }
 }
